The 3D book is drawn at whatever pixel size the cover image happens to have, while its spine always has a fixed dp height. A large cover towers over its spine, a small one sits beside a spine taller than itself, and a very small one throws. Anything bigger than the view simply runs past its edge.

Every cover, the default one included, should appear as a book of the spine's 105dp height with its proportions kept. If the view is too small, the whole book, banner included, should shrink to fit its right and bottom edges, never grow.

The scene in onDraw is made of parts that do not agree on a unit. The strip is sized in dp: setCoverImage takes 9dp for its width and a third of 105dp for its height, and onDraw stretches it by three. The cover is sized in source pixels: toRoundedBitmap receives the bitmap as it arrives, and the result is drawn one to one at coverDrawX and coverDrawY. The two only form a book when the source happens to be as tall as 105dp is on that device.

Take a device where dipToPx turns 105 into 315 and 9 into 27. A 600 by 800 source gives a cover 600 by 800 pixels, turned about a pivot at 300, next to a spine 315 pixels tall. The cover is more than twice the height of the spine it should be attached to, and most of it probably lies outside the view.

The small end is worse. With the same density a 60 by 80 source reaches Bitmap.createBitmap with a requested region of 27 by 105, which is taller than the source, so it throws IllegalArgumentException. By then coverBitmap has already been assigned. A thumbnail is a reasonable thing to hand to this view, and RankBanner3D passes on whatever bitmap its drawable holds, so I would rather make the size of the input irrelevant than demand a particular one.

The natural common unit is the one the spine already uses. I take 105dp as the height of the book, scale the source to that height with its proportions kept, and build both the rounded cover and the strip from the scaled copy. For the 600 by 800 source the width is 600 times 315 over 800, which is 236.25 and rounds to 236, so the cover becomes 236 by 315 and the pivot moves to 118. The 60 by 80 source has the same proportions and ends at the same 236 by 315, with a 27 by 105 strip that now fits inside it.

A source that is already 315 pixels tall keeps its size, because the computed width equals its own width and createScaledBitmap then has nothing to resample. That matters to me: artwork already prepared at the right size should not be softened or moved. The 15 pixel corner radius stays as it is too, and now it means the same thing on every cover, since it is applied after scaling and no longer to sources of arbitrary resolution.

One alternative is to leave the cover alone and stretch the spine to match it. That removes the mismatch in height, but the book would still change size with the download resolution, and the banner and the density-based offsets would stay tuned to a different size. Another is to have callers resize first, which spreads the 105dp figure to places that have no reason to know it. The view owns the geometry, so the view should do the scaling.

Proportions need one limit. The strip is reflectionWidth wide, so an extremely narrow source could scale to less than that and bring the exception back. I keep the book at least as wide as the strip. With the figures above that only affects sources more than about eleven times as tall as they are wide, where slight horizontal stretching is a fair price.

The second half of the problem is the view itself. Nothing in onDraw looks at getWidth or getHeight. Even with a cover of the right height, coverDrawY moves it down by about 10 pixels at density 3, so its untransformed bottom is at about 325, and a view exactly 315 pixels tall already has too little room. The turn adds perspective, which enlarges the nearer edge. So the fit has to use the projected shape and cannot rely on the bitmap height alone.

To know that shape I need the transformations as matrices. Today they exist only as camera calls and canvas translations made during drawing. I compute each turn once in setCoverImage: the camera matrix for the angle, with the pivot translation before and after it, and for the strip the vertical stretch applied first. This is the same order of operations that the canvas calls produce, so concatenating the matrix places the pixels where they are placed today. The same matrices can then map each bitmap's rectangle, and the union of those rectangles with the banner's gives the extent of the scene.

Drawing then begins with a single uniform scale over the entire scene. The factor is the smaller of view width over scene right and view height over scene bottom, capped at 1. If the scene ends at 340 pixels and the view is 300 tall, with width to spare, the factor is about 0.88; if the view is 400 tall it is 1 and positions are unchanged. Because the scale sits outside the projected matrices, perspective, offsets and banner all shrink together, and the view can change size without any bitmap being rebuilt.

I measure from the canvas origin to the right and bottom edges and do not recentre the scene. Perspective may push a corner slightly above zero, and that stays as it is, since shifting the book would move it in layouts where it already fits. When the view has no width or height I use a factor of 1, which avoids collapsing the scene to nothing if a parent lets children draw outside their bounds.

Shrinking also raises a question of quality. The cover and banner are drawn with a null paint, which is fine at full size but may sample coarsely when the scene is reduced. I use a bitmap-filtering paint only when the factor is below 1, so a full-size scene keeps the null paint. The strip keeps its draw filter in both cases.

There are things I deliberately leave alone. The vertical pivot of the cover is half its width, not half its height, and the strip turns about the centre of its unstretched bitmap. Both affect the perspective, and both may be deliberate tuning, so they keep their relation to the scaled bitmaps. The stretch changes in one small way: I derive it from the real book and strip heights instead of a literal three. When 105dp is not a multiple of three pixels, the integer division would otherwise leave the spine a pixel or two short of the cover.

Tests should pin down sizes before they look at pixels. Sources of 600 by 800 and 60 by 80 should give covers of equal dimensions, as tall as 105dp, and the small one must not throw. A source already at that height should keep its dimensions. For the fit, drawing into a view smaller than the scene should leave the lower and right edges of the book inside it, and drawing into a generous view should put the cover where it is today. The banner row in RankBanner3D deserves a look on a device, because its default cover passes through the same scaling and may change size if that artwork is not 105dp tall.

@@ -1,8 +1,10 @@
 /*
- * Draws a book cover as a pseudo-3D object. setCoverImage prepares three bitmaps: a cover with
- * rounded right corners, a narrow strip cut from the source's top-left edge, and a banner. onDraw
- * renders them through one shared Camera: the strip is turned -55 degrees about the Y axis and
- * stretched three times vertically, the cover is turned 30 degrees, and the banner is drawn flat
+ * Draws a book cover as a pseudo-3D object. setCoverImage scales the source to one fixed book
+ * height and prepares three bitmaps: a cover with rounded right corners, a narrow strip cut from
+ * the scaled source's top-left edge, and a banner. It also prepares the two turns, made with one
+ * shared Camera, and the extent of the finished scene. onDraw shrinks the scene if the view is too
+ * small for it, then renders the parts: the strip is turned -55 degrees about the Y axis and
+ * stretched to the book height, the cover is turned 30 degrees, and the banner is drawn flat
  * on top. While coverBitmap is null (before a cover is set, or after recycleBitmaps), the view
  * draws as a plain ImageView.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -29,6 +32,17 @@
 import com.evveza.adreader.util.config.DeviceInfoManager;
 
 public class TDCoverImageView extends AppCompatImageView {
+
+    /**
+     * Height of the book before any shrinking; the cover and the strip are both sized from it.
+     */
+    private static final float BOOK_HEIGHT_DP = 105f;
+    private static final float REFLECTION_DEGREES = -55f;
+    private static final float COVER_DEGREES = 30f;
+    /**
+     * Used for the cover and the banner only while the scene is drawn smaller than its full size.
+     */
+    private static final Paint SHRINK_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Shared by every instance, and set on the canvas only while the strip is drawn, so its
@@ -63,6 +77,12 @@
     //标签条绘制位置
     float bannerDrawX;
 
+    //倒影和封面的3d变换
+    private Matrix reflectionMatrix = new Matrix();
+    private Matrix coverMatrix = new Matrix();
+    //整个场景变换后的范围
+    private final RectF sceneBounds = new RectF();
+
     public TDCoverImageView(Context context) {
         this(context, null);
 
@@ -124,73 +144,109 @@
         }
     }
 
+    /**
+     * Builds a turn about the Y axis that pivots on the given point instead of the origin.
+     */
+    private Matrix createTurnMatrix(float degrees, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        camera.save();
+        camera.rotate(0, degrees, 0);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        return matrix;
+    }
+
+    /**
+     * Extends sceneBounds by the area the bitmap covers when drawn at left, top through matrix.
+     */
+    private void addToScene(Bitmap bitmap, float left, float top, Matrix matrix) {
+        RectF area = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        matrix.mapRect(area);
+        sceneBounds.union(area);
+    }
+
+    /**
+     * The factor that brings the scene's right and bottom edges inside the view. It is never above
+     * 1, so a book that already fits keeps its size and position.
+     */
+    private float getFitScale() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float fitWidth = getWidth() / sceneBounds.right;
+        float fitHeight = getHeight() / sceneBounds.bottom;
+        return Math.min(1f, Math.min(fitWidth, fitHeight));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (coverBitmap != null) {
+            float fitScale = getFitScale();
+            Paint paint = fitScale < 1f ? SHRINK_PAINT : null;
+
+            // Scaling outside the turns shrinks the perspective, offsets and banner together.
+            canvas.save();
+            canvas.scale(fitScale, fitScale);
+
             if (reflectionBitmap != null) {
                 canvas.save();
-                camera.save();
                 //倒影
-                camera.rotate(0, -55, 0);
-
-                // Translate to the strip's centre, apply the camera, translate back: the rotation
-                // pivots on reflectionCenterX/Y instead of the canvas origin.
-                canvas.translate(reflectionCenterX, reflectionCenterY);
-                camera.applyToCanvas(canvas);
-                canvas.translate(-reflectionCenterX, -reflectionCenterY);
-                camera.restore();
-                // setCoverImage cuts the strip at one third of its target height, so scaling Y by
-                // 3 restores it; a dipToPx result of 315 for 105 gives a 105 px strip drawn 315 px
-                // tall.
-                canvas.scale(1, 3);
+                canvas.concat(reflectionMatrix);
                 canvas.setDrawFilter(antiAliasFilter);
                 canvas.drawBitmap(reflectionBitmap, 0.5f, 0, null);
                 canvas.restore();
             }
 
             canvas.save();
-            camera.save();
             //封面
-            camera.rotate(0, 30, 0);
-
-            canvas.translate(coverCenterX, coverCenterY);
-            camera.applyToCanvas(canvas);
-            canvas.translate(-coverCenterX, -coverCenterY);
-            camera.restore();
-            // The pivot coverCenterX/Y is measured from the canvas origin, while the cover itself
+            canvas.concat(coverMatrix);
+            // The pivot coverCenterX/Y is measured from the scene's origin, while the cover itself
             // is drawn at the coverDrawX/Y offset inside the rotated space.
-            canvas.drawBitmap(coverBitmap, coverDrawX, coverDrawY, null);
+            canvas.drawBitmap(coverBitmap, coverDrawX, coverDrawY, paint);
 
             // Restoring before the banner means the banner ignores the rotation and is drawn flat
             // at bannerDrawX, y 0.
             canvas.restore();
 
             if (bannerBitmap != null) {
-                canvas.drawBitmap(bannerBitmap, bannerDrawX, 0, null);
+                canvas.drawBitmap(bannerBitmap, bannerDrawX, 0, paint);
             }
+            canvas.restore();
 
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Shows the bitmap as a book. The source may have any size: it is scaled to the book height
+     * with its proportions kept.
+     */
     public void setCoverImage(Bitmap bitmap) {
         if (bitmap != null) {
             DisplayMetrics dm = DeviceInfoManager.getInstance().getDisplayMetrics();
 
-            // The rounded copy is what gets drawn; the original bitmap is still used below for the
-            // strip and the pivot.
-            coverBitmap = toRoundedBitmap(bitmap, 15);
-
-            coverCenterX = bitmap.getWidth() / 2.0f;
-            coverCenterY = bitmap.getWidth() / 2.0f;
+            int bookHeight = AppUtils.dipToPx(EvveZaApplication.getContext(), BOOK_HEIGHT_DP);
             reflectionWidth = AppUtils.dipToPx(EvveZaApplication.getContext(), 9f);
-            int reflectionHeight = AppUtils.dipToPx(EvveZaApplication.getContext(), 105f) / 3;
+            int reflectionHeight = bookHeight / 3;
+            // Never narrower than the strip, which is cut from the scaled source below.
+            int bookWidth = Math.max(reflectionWidth,
+                    Math.round((float) bitmap.getWidth() * bookHeight / bitmap.getHeight()));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bookWidth, bookHeight, true);
+
+            // The rounded copy is what gets drawn; the scaled bitmap is still used below for the
+            // strip.
+            coverBitmap = toRoundedBitmap(scaledBitmap, 15);
+
+            coverCenterX = bookWidth / 2.0f;
+            coverCenterY = bookWidth / 2.0f;
             bannerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_style1_3dcover);
-            // The strip is the source's top-left reflectionWidth × reflectionHeight region;
-            // Bitmap.createBitmap throws IllegalArgumentException if the source is narrower or
-            // shorter than that.
-            reflectionBitmap = Bitmap.createBitmap(bitmap, 0, 0, reflectionWidth, reflectionHeight);
+            // The strip is the scaled source's top-left reflectionWidth × reflectionHeight region,
+            // which always lies inside it.
+            reflectionBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, reflectionWidth, reflectionHeight);
 
             reflectionCenterX = reflectionBitmap.getWidth() / 2.0f;
             reflectionCenterY = reflectionBitmap.getHeight() / 2.0f;
@@ -202,6 +258,20 @@
 
             bannerDrawX = 7f * dm.density / 3.5f;
 
+            reflectionMatrix = createTurnMatrix(REFLECTION_DEGREES, reflectionCenterX, reflectionCenterY);
+            // The strip is cut at one third of the book height, so it is stretched back to the
+            // full height before it is turned.
+            reflectionMatrix.preScale(1, (float) bookHeight / reflectionHeight);
+            coverMatrix = createTurnMatrix(COVER_DEGREES, coverCenterX, coverCenterY);
+
+            // The positions match those used in onDraw.
+            sceneBounds.setEmpty();
+            addToScene(reflectionBitmap, 0.5f, 0, reflectionMatrix);
+            addToScene(coverBitmap, coverDrawX, coverDrawY, coverMatrix);
+            if (bannerBitmap != null) {
+                addToScene(bannerBitmap, bannerDrawX, 0, new Matrix());
+            }
+
             // Schedules onDraw so the new bitmaps appear.
             invalidate();
         }
